Linking an email and password credential fails in an awkward way when the input is unusable. The constructor rejects only null values. An empty email or password, a missing API key or a missing target user is caught only inside execute, where the check throws straight out of the call. The caller's task then never learns why, and the same checks run several times over. Invalid input should fail the link task with a clear message saying which input is wrong, and nothing should be sent to the API.

Today execute installs the callback and reads the email and password from the credential. It then runs Objects2.checkNotEmpty on the password, the email and the API key, and checks the target user with checkNotNull. After building the UserCallback it checks the email and the API key a second time and the password a third time. Each of these calls throws if it fails. Because the constructor uses requireNonNull only, an empty string gets past construction and is caught in the middle of execute. The exception leaves execute, and the TaskCompletionSource the caller waits on is never completed by this code.

The actual need is to send a failure to the task. This call already receives the task source and wraps it in the callback, so it can fail the task itself instead of relying on whatever catches the exception further up. I do not know for certain how the surrounding request machinery handles an exception thrown from execute. It probably has no reason to turn an argument error into a task failure with a useful message, so I would rather not rely on it.

I plan to collect all the checks in one private static helper. It returns the first problem it finds as an exception, or null when every input is usable. It checks the password, then the email, then the API key, then the target user. That keeps the password first, as in the current code. Empty strings give an IllegalArgumentException naming the field. A missing target user is a state problem rather than a bad argument, so it gives an IllegalStateException saying the target user must be set before linking. A small null-or-empty helper sits beside it. I am keeping the test to emptiness and not to whitespace, because checkNotEmpty looks at emptiness and I do not want to start rejecting passwords that merely contain spaces.

In execute, the helper runs once, after the API key, the package name and the target user have been read. If it returns an exception, execute calls setException on the task source and returns before the UserCallback, the LinkEmailRequest or api.linkEmail are touched. The duplicate checkNotEmpty calls and the checkNotNull go away, and so does the comment about targetUser making the check fail, since that comment would no longer be true. The authClient.getClass() null probe stays as it is. A null client is a programming error in the caller and not an input problem, and leaving it alone keeps that behaviour unchanged.

I also considered making the constructor reject empty strings. That would move the email and password failures to construction time, where a caller may not expect them. It also could not cover the API key or the target user, which are only known when execute runs. Keeping the constructor's null checks and doing the full validation in execute covers every case in one place.

For example, take a credential with email "" and password "secret" and a target user that is set. Today checkNotEmpty(email) throws out of execute after the password check passes, and the task is left to whatever handles that. With the new code the task fails with IllegalArgumentException "email cannot be empty", and linkEmail is never called. If both email and password are empty, the password is reported first under both versions. With a valid email and password but no target user, today checkNotNull throws. Now the task fails with IllegalStateException "target user must be set before linking". Valid input goes down the same path as before, and the request gets the same email, password, package name, tenant id, callback and client.

The callback is still installed before validation. That does no harm: on the failure path nothing is sent, so the callback is never invoked by a reply. The file header comment describes execute as checking the inputs and then sending. I will reword it to say that invalid input fails the task and nothing is sent.

A test should cover each of the four failures and check the exception type and message on the task, and check that linkEmail is not called. It should check that an empty password wins over an empty email. It should also check that a valid credential with a target user still reaches linkEmail with the API key passed separately from the request.

@@ -1,8 +1,10 @@
 /*
  * Sign-in request that links an email and password credential to the request's target user. The
  * constructor rejects a credential with a null email or password. execute installs a callback over
- * this call and the task source, checks the inputs and the API key, then sends a LinkEmailRequest
- * through the client's API. completeSuccess builds the result from the auth instance and the user
+ * this call and the task source and checks the inputs, the API key and the target user. If any of
+ * them is unusable it fails the task with a message naming it and sends nothing; otherwise it sends
+ * a LinkEmailRequest through the client's API. completeSuccess builds the result from the auth
+ * instance and the user
  * info, stores it on the client under requestId and completes the call with it.
  */
 package unnamed;
@@ -34,24 +36,21 @@
         EmailCredential emailCredential = this.credential;
         String email = emailCredential.email;
         String password = emailCredential.password;
-        // Password, email and API key are checked again here because the constructor checks only
-        // for null, not for empty strings.
-        Objects2.checkNotEmpty(password);
         String apiKey = this.authHelper.options.getApiKey();
         String packageName = this.authHelper.getPackageName();
         authClient.getClass();
-        Objects2.checkNotEmpty(email);
-        Objects2.checkNotEmpty(password);
-        Objects2.checkNotEmpty(apiKey);
         AuthUser user = this.targetUser;
-        // targetUser must be set before execute runs, otherwise this check fails.
-        Objects2.checkNotNull(user);
+        // The constructor checks only for null, so empty strings, a missing API key and a missing
+        // target user are caught here. They fail the task instead of throwing out of execute, and
+        // nothing is sent.
+        Exception invalidInput = validateInputs(email, password, apiKey, user);
+        if (invalidInput != null) {
+            taskCompletionSource.setException(invalidInput);
+            return;
+        }
         AuthApiClient api = authClient.api;
         // Replies are tied to the target user through this UserCallback.
         UserCallback userCallback = new UserCallback(user, AuthClient.defaultLogger);
-        Objects2.checkNotEmpty(email);
-        Objects2.checkNotEmpty(password);
-        Objects2.checkNotEmpty(apiKey);
         LinkEmailRequest request = new LinkEmailRequest();
         request.email = email;
         request.password = password;
@@ -69,4 +68,26 @@
         ((ApiClient) this.client).setResult(this.requestId, createResult);
         complete(new ResultWrapper(createResult));
     }
+
+    // Returns the first unusable input of a link as an exception, or null when all of them are
+    // usable. The password is checked first, then the email, the API key and the target user.
+    private static Exception validateInputs(String email, String password, String apiKey, AuthUser user) {
+        if (isNullOrEmpty(password)) {
+            return new IllegalArgumentException("password cannot be empty");
+        }
+        if (isNullOrEmpty(email)) {
+            return new IllegalArgumentException("email cannot be empty");
+        }
+        if (isNullOrEmpty(apiKey)) {
+            return new IllegalArgumentException("API key cannot be empty");
+        }
+        if (user == null) {
+            return new IllegalStateException("target user must be set before linking");
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
